The launcher's single test method does everything in one block: it works out which intent to use, starts and settles the activity, prints the texts, draws the bitmap and writes the PNG. The steps blur together, the "== " marker line is spelled out twice, and the text printer casts to TextView and asks for the text twice. The flow should read as its steps: pick the intent, start the activity, print, render. The console output, the screen.png file and the way an activity is chosen must stay exactly as they are today.

Today `start()` is one long run of statements. It reads the `activity` property, builds either the package's launch intent or an explicit intent with `setClassName`, and loads the class from the intent's component. It builds and sets up the activity, idles the main looper and takes the decor view. After that it prints a "== " line with the class name, walks the texts, creates an ARGB_8888 bitmap of the decor view's size, draws into it, compresses it to `target/screen.png` and prints a second "== " line with the absolute path. Each step is simple, but only the comments separate them, so the top-level flow is harder to read than it should be.

The fix is to lift the two self-contained steps into private static helpers and leave `start()` as the sequence. The first helper, `launchIntent(Context, String)`, takes the context and the property value and returns the intent. The second, `writePng(View, File)`, draws the view into a bitmap and compresses it to the file. A small `banner(String)` prints the "== " prefix so the marker is written in one place. `start()` then becomes: get the intent, load the class, build and set up the activity, idle, take the root, banner, print texts, write the PNG, banner with the path.

I am keeping the class loading inside `start()` rather than in `launchIntent`. The existing comment says the class is taken from the intent's component so that both cases start the same way. That point is about how `start()` uses the intent, and it reads more naturally beside the `Robolectric.buildActivity(cls, intent)` call. The comment describing the two intent forms moves with the ternary into `launchIntent`. The comment about the ignored PNG quality moves with the `compress` call into `writePng`, so neither becomes detached from the line it explains.

In `printTexts`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` and the following `println(((TextView) view).getText())` cast twice and call `getText()` twice. I will cast once, hold the `CharSequence` in a local, and test its length before printing it. Visibility filtering, depth-first child order and skipping empty texts are unchanged. The ViewGroup recursion below it stays as it is.

The order of effects must stay exactly the same, because the output is what a person reads. The class-name banner is still printed before the texts. The bitmap is still created and drawn after the texts are printed. The path banner still comes after the stream is closed. `writePng` declares `throws Exception`, like `start()`, so the `FileOutputStream` constructor's checked exception keeps propagating the same way. I am deliberately not switching to try-with-resources: that would change what happens on a failed write, and this task is only about structure. All imports stay in use. `Context` appears in the helper's signature, and `Bitmap`, `Canvas` and `FileOutputStream` move into `writePng`.

Take a run with no `-Dactivity`. Today `name` is null, the launch intent for the package is used, its component names the launcher class, and the console shows "== " plus that class name, then each visible non-empty text, then "== " plus the absolute path of target/screen.png. After the refactor, `launchIntent(context, null)` returns the same `getLaunchIntentForPackage` result and the three kinds of lines appear in the same order with the same text. With `-Dactivity=com.syvetra.drawcal.Other`, both versions build `new Intent().setClassName(context, "com.syvetra.drawcal.Other")` and load that class. A TextView with empty text prints nothing in both versions. A TextView holding "Hello" prints "Hello" once in both.

Nothing outside the class calls these members. The public test method keeps its name and annotations, so the README's start command runs it unchanged. The new helpers are private. The class-level and file-level comments describe behaviour, not structure, and stay accurate.

As a check, the stdout of a run and the PNG's dimensions should be compared before and after: the same banner lines, the same sequence of texts, and an image whose size matches the decor view's laid-out width and height under the 360×640 dp qualifiers. This launcher is a manual start command rather than part of the test run, so that comparison is the meaningful test. No assertion here needs loosening, because there are none.

@@ -40,27 +40,38 @@
 
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity");
-		// A named activity gets an explicit intent for that class in this package; the class is
-		// then loaded from the intent's component, so both cases start the same way.
-		Intent intent = name == null
-				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				: new Intent().setClassName(context, name);
+		Intent intent = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
+		// The class is loaded from the intent's component, so both kinds of intent start the same way.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getName());
+		banner(cls.getName());
 		printTexts(root);
+		File png = new File("target/screen.png");
+		writePng(root, png);
+		banner(png.getAbsolutePath());
+	}
+
+	private static Intent launchIntent(Context context, String name) {
+		// A named activity gets an explicit intent for that class in this package; otherwise the
+		// package's launch intent is used.
+		return name == null
+				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				: new Intent().setClassName(context, name);
+	}
+
+	private static void writePng(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect on the file.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + png.getAbsolutePath());
+	}
+
+	private static void banner(String line) {
+		System.out.println("== " + line);
 	}
 
 	private static void printTexts(View view) {
@@ -69,8 +80,11 @@
 			return;
 		}
 		// Texts are printed depth-first in child order, and empty ones are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
